On the sixth exercise's screen, the pause, info and arrow buttons do not stop the countdown when pressed. It carries on until its next tick, and if it ends before then it still finishes the exercise and moves to the next screen. Pressing continue while the count is running, or soon after pause, leaves two countdowns going at once. Continuing after a pause that came before the first tick ends the exercise immediately.

Pausing or leaving must stop the count at once, only one countdown may ever run, and continue must resume from the time really left. Normal timing and display stay as they are.

The countdown on this screen is an anonymous CountDownTimer started while the view is built, and nothing keeps a reference to it. The only link between the buttons and the timer is a pair of booleans, isPaused and isCanceled. The handlers raise them, and the timer looks at them in onTick and calls cancel on itself if either is set. So every request to stop is really a message left for a later tick, with ticks set 100 ms apart.

That delay would be harmless if the flags were always read before they changed again, but the continue handler breaks this assumption. It lowers both flags and then always creates another timer from timeRemaining. It never asks whether the earlier timer has noticed the pause, or whether there was a pause at all. Since the earlier timer has no name, the handler has no way to stop it.

Take a run where the last tick stored 20000 in timeRemaining. The user taps pause 40 ms later and continue 30 ms after that. isPaused goes up and comes down again before the next tick, so the first timer finds both flags clear and keeps counting. The handler has meanwhile started a second timer at 20000. Both write to the same label and progress bar, and both reach onFinish, so onCountdownFinish can run twice. Tapping continue on a count that was never paused gives the same result, with no quick fingers needed.

The second weakness is in onFinish. Both anonymous timers call onCountdownFinish from there without checking either flag. If pause is pressed in the last stretch, after the final tick but before the end, no later tick is left to see the flag. The exercise completes although the user has just paused it. With the left arrow it is worse: P6 is requested, and then the finishing countdown asks for P7. If onPause arrives in that window, the finish happens while the screen is going to the background, where a fragment transaction is probably refused once the activity has saved its state.

The third weakness is the starting value. timeRemaining is 0 until a tick has stored something. If the count is stopped before its first tick, continue builds a timer of 0 ms and the exercise is over at once instead of lasting its full length. The window is narrow, but the cause is plain: the field claims no time is left when in fact all of it is.

The first two come from the same gap, which is that the screen does not know which countdown is its own. I give it a field, activeTimer, that holds the countdown in progress and is null whenever none should be running. Stopping means cancelling that timer and clearing the field in the same call. Starting means filling the field and then calling start. The two booleans then carry no information the field lacks, so they go, and the comments that describe them change to match.

I considered keeping the flags and only adding a check to onFinish. That would cover a pause near the end, but not continue, because a lowered flag cannot tell an old timer from a new one. A flag per timer would work, but it is a roundabout way to hold a reference. Guarding continue with isPaused alone would stop the double tap, yet pause followed quickly by continue would still leave the first timer alive beside the second.

The tick logic is also written out twice with the same body, once for the first run and once for resuming. Since both now need the same ownership rule, I put it in one inner class, ExerciseTimer, which extends the same CountDownTimer with the same 100 ms interval. The label still shows millisUntilFinished / 1000 and the bar still gets millisUntilFinished / (duration * 10), so an undisturbed countdown looks exactly as it does now. With duration 45 and 9000 ms left, that is still 9 on the label and 20 on the bar.

Inside ExerciseTimer both callbacks first check that activeTimer is this very instance. The helper's cancel probably drops any pending callback, as the platform class of the same name does, but today it is only called from within a tick, so its behaviour from a click handler still has to be checked. The identity check means correctness does not hang on that: a callback that slips through from a stopped timer changes neither the label nor timeRemaining, and it cannot finish the exercise. cancel itself stays inside the subclass, where it is already known to be callable.

The order in startCountdown matters. The field is assigned before start is called, because a timer with nothing left to count may well call onFinish straight from start. If the assignment came afterwards, that call would fail the identity check and the screen would hang at zero. onFinish clears the field before it calls onCountdownFinish, so a finished countdown is no longer treated as running while the next screen is being loaded.

Continue starts a countdown only when activeTimer is null. I prefer leaving a running one alone to stopping and restarting it, since a restart would begin from the last stored tick and hand back up to 100 ms on every tap. The GIF start and the spoken cue in that handler stay outside that condition. In the 20000 example, pause now cancels the first timer and leaves 20000 stored, and continue starts exactly one new timer from there.

Before the first start I set timeRemaining to duration * 1000. For 45 seconds a stop ahead of the first tick then leaves 45000, and continue runs the whole exercise rather than a timer of 0 ms. After the first tick the field behaves as it does now and holds the most recent tick's value, so a pause can still lose track of less than one interval. That precision is the present one, and I see no reason to alter it.

The stopping handlers need only the one call each. In the pause handler I place it ahead of the GIF and the speech, so that nothing the speech helper does can delay it. The arrows stop the count before they speak and load their fragment. The info handler and onPause do the same, and onPause after an arrow simply finds nothing to stop. The user still has to press continue after coming back from the details or from another app, as is the case today.

A test should pin the counts of onCountdownFinish as much as the displayed numbers. Continue pressed twice during a run must lead to one finish. Pause and continue inside one interval must also lead to one. Pause, info, an arrow or onPause after the last tick must lead to none, and in the first two cases continue must then resume from the stored value. A stop before the first tick followed by continue must run the full duration. An uninterrupted run should still finish once at its usual time.

@@ -2,9 +2,9 @@
  * Drives the countdown screen for the sixth exercise of this day. It takes its name, description,
  * GIF and video from the 06 fields of Dia02ActTime and counts down timeSerie seconds on a label
  * and a reversed progress bar. When the count ends it whistles, speaks the seventh exercise's name
- * and loads P7. Every click handler and lifecycle callback talks to the running timer only through
- * the isPaused and isCanceled flags, which the timer reads on each tick. The continue button
- * restarts counting from timeRemaining with a new timer.
+ * and loads P7. At most one countdown runs at a time: pause, info, the arrows and onPause stop it
+ * on the spot through stopCountdown, and the continue button starts a new one from timeRemaining
+ * only when none is running.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia2.w;
 
@@ -41,17 +41,12 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, left, right and onPause and lowered only by continue; the timer acts
-     * on it at its next tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the two navigation arrows and lowered again by continue.
-     */
-    private boolean isCanceled = false; // Indica si se canceló
-    /**
-     * Each tick that finds both flags clear stores its value here, so this stays 0 until the first
-     * tick.
+     * The countdown in progress, or null while it is paused, finished or left behind.
+     */
+    private ExerciseTimer activeTimer = null;
+    /**
+     * Milliseconds still to count: the full length when the view is created, then the value of each
+     * tick of the active countdown.
      */
     private long timeRemaining = 0; // Tiempo restante del temporizador
     private SharedPreferences sharedPref;
@@ -97,7 +92,7 @@
                 // Viewing details pauses both the GIF and the countdown; returning does not resume
                 // counting until continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 // The four extras are keyed titulo, desc, gif and video, using the values captured
                 // above.
@@ -120,32 +115,14 @@
         imagenContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh timer is needed because the previous one cancelled itself when the pause
-                // flag was seen.
                 gifImageView.startAnimation();
-                isPaused = false; // Cambiar el estado al reanudar el temporizador
-                isCanceled = false;
 
                 // Iniciar el temporizador con el tiempo restante guardado
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Continuar solo si no está pausado ni cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent remaining: with duration 45 and 9000 ms left, 9000 / (45 *
-                            // 10) = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer stops itself here; no field keeps it, so this is the only
-                            // way it ends before time runs out.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A countdown that is already running is left alone, so pressing continue twice
+                // never sets two timers on the same exercise.
+                if (activeTimer == null) {
+                    startCountdown(timeRemaining);
+                }
 
                 // Speech is on unless the "voz" preference was set to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -161,14 +138,14 @@
         imagenPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spoken cue and the GIF stop happen at once, but the countdown halts only at
-                // its next tick, when it sees isPaused.
+                // The countdown stops first, so neither the GIF nor the spoken cue can delay it;
+                // timeRemaining keeps the value of the last tick.
+                stopCountdown();
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ultimoEjercicio = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(ultimoEjercicio);
                 }
-                isPaused = true; // Cambiar el estado al pausar el temporizador
             }
         });
         //------------Pausar-----------//
@@ -178,10 +155,9 @@
         Left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags before the replace means the old timer cancels at its next
-                // tick instead of running on to onCountdownFinish.
-                isPaused = true; // Cambiar el estado a pausado
-                isCanceled = true; // Marcar como cancelado
+                // Stopping the countdown before the replace keeps it from reaching
+                // onCountdownFinish and loading P7 over P6.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa1 = getResources().getString(R.string.pausa);
                     // Going back names this screen's exercise (ejercicio) and loads P6.
@@ -199,8 +175,7 @@
         Right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // Cambiar el estado a pausado
-                isCanceled = true; // Marcar como cancelado
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa1 = getResources().getString(R.string.pausa);
                     String speak = pausa1 + ejercicioNext;
@@ -223,25 +198,10 @@
         ttsManager.init(getContext());
 
         // Iniciar el temporizador con la duración inicial
-        long initialDuration = duration * 1000; // Convertir a milisegundos
-
-        // Starts right away for duration * 1000 ms, e.g. 45 s gives 45000 ms, ticking every 100 ms
-        // with the same logic as the resume timer.
-        new CountDownTimer(initialDuration, 100) { // Intervalo de 100 ms
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Starts right away for duration * 1000 ms, e.g. 45 s gives 45000 ms. timeRemaining gets
+        // that length first, so a pause before the first tick still resumes the whole exercise.
+        timeRemaining = duration * 1000; // Convertir a milisegundos
+        startCountdown(timeRemaining);
 
         return view;
     }
@@ -263,8 +223,59 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // A paused or hidden screen stops counting once the timer sees this flag.
-        isPaused = true;
+        // A paused or hidden screen stops counting at once, so the countdown cannot end and try to
+        // change screens from the background.
+        stopCountdown();
+    }
+
+    /**
+     * Makes a new timer the active one and starts it. The field is set before start because a timer
+     * ignores its own callbacks unless it is the active one.
+     */
+    private void startCountdown(long millis) {
+        activeTimer = new ExerciseTimer(millis);
+        activeTimer.start();
+    }
+
+    /**
+     * Ends the active countdown, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (activeTimer != null) {
+            activeTimer.stopCounting();
+            activeTimer = null;
+        }
+    }
+
+    /**
+     * Counts down on the label and the progress bar. Once it is no longer the active timer, a late
+     * tick or finish has no effect.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+        ExerciseTimer(long millis) {
+            super(millis, 100); // Intervalo de 100 ms
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (activeTimer == this) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percent remaining: with duration 45 and 9000 ms left, 9000 / (45 * 10) = 20.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        public void onFinish() {
+            if (activeTimer == this) {
+                activeTimer = null;
+                onCountdownFinish();
+            }
+        }
+
+        void stopCounting() {
+            cancel();
+        }
     }
 
     private void onCountdownFinish() {
